A node selector requirement can be built and read, but nothing can say whether a given node's labels satisfy it. Anyone who wants to know has to reimplement the meaning of all six operators, and the absent-label and integer cases are easy to get wrong. Let a requirement answer this for a map of labels, following the Kubernetes rules for each operator. A node without labels should be handled normally. A requirement that makes no sense, such as a greater-than with two values, should fail loudly when evaluated. Building such a requirement and its JSON form must stay as they are.

The class today is a carrier. It holds a key, an operator and a list of values, and hands them back through getters such as getValues. The operator is the part with meaning: it says how the key and the values are to be read against a node. That meaning is written down nowhere in the code. The enum gives six constants and their JSON spellings and stops there.

So anyone holding a requirement and a node's labels has to write the switch over Operator themselves. Two parts of it are traps. The first is NOT_IN on a node that lacks the label: Kubernetes counts that as a match, while a quick version that looks the label up and gives up on null says no. The second is GT and LT, which compare integers, not strings.

I want the answer to live on the requirement, because every input except the labels is already there. A public matches method taking a Map of String to String fits. The term class keeps a list of these requirements as matchExpressions, so a later step could combine them there, but that is a separate question and I leave it alone.

The other natural home is the enum, with each constant carrying its own body. It reads nicely, but a constant with a body gets its own class, and these constants are mapped to and from JSON through their JsonProperty names. I would rather not make that mapping depend on how the library treats such subclasses. A plain switch keeps the constants exactly as they are. The enum only gains a private method saying how many values an operator can take, which is a fact about the operator itself.

The header comment states that no check ties the operator to the number of values. That is fine for a model that is only passed along, but evaluation has to decide what IN with no values or GT with two values means. Kubernetes treats these as invalid: In and NotIn need at least one value, Gt and Lt exactly one, Exists and DoesNotExist none. I follow those counts.

For an invalid requirement I considered returning false. That would hide the mistake: a pod description with a broken expression would look like one that simply fits no node. An IllegalStateException is clearer, and its message includes the requirement itself so the fault can be found. A missing key or operator gets the same treatment, since there is nothing to look up or to switch on.

Moving that check into build would be stricter, but it would break code that builds odd combinations today, and Jackson reads JSON through the same builder, so documents that load now would stop loading. Build therefore keeps accepting everything. I say so in its comment and point to matches as the place where a bad mix surfaces.

The check runs before the labels are looked at. If it ran only when needed, GT with the value "many" would quietly return false on a node without the label and throw on a node with it. Whether a requirement is well formed should not depend on which node it meets, so the integer test on the GT or LT value belongs up front as well.

The node's side is different. A label that is not an integer is not a mistake in the requirement, so GT and LT just do not match it. I get this from one comparison helper that returns zero when the label is absent or does not parse. Zero is neither above nor below, so both operators come out false without separate null tests, and an equal number comes out false in the same way, which is right for strict comparisons.

Take key "cpus", operator GT, values ["8"] and a node labelled cpus=16. Today the object offers only the three parts, and a caller who compares the strings finds "16" sorting before "8" and rejects the node. With matches, both sides are parsed as longs, 16 is above 8, and the result is true. With cpus=8 the comparison gives zero and the result is false, and with cpus=lots it is false too.

Take key "disk", operator NOT_IN, values ["hdd"] and a node labelled only zone=a. Again there is nothing to ask today. With matches, the lookup for disk gives null and NOT_IN returns true at once. With disk=hdd it returns false, and with disk=ssd true. IN on the first node returns false, because it insists on the label being there.

Null needs care in three spots. A null label map is read as a node with no labels, because an object without labels may well arrive that way. A label mapped to null counts as absent, so the value list is never asked whether it contains null, which some immutable lists refuse to answer. The value list itself may be null when none was given, so the count treats null as zero. That makes EXISTS without values valid, and IN without values an error instead of a null pointer failure.

The JSON form should not move. The new public method takes an argument and has no get or is prefix, so Jackson does not take it for a property. This is also why I do not expose the well-formedness check as a public boolean with an is prefix: that would probably turn up as an extra field when a requirement is written out.

Tests should pin each operator against a present label, an absent one and a null map, with NOT_IN on the absent label as the most important case. For GT and LT they should cover above, equal, below and a non-integer label, with numbers of different lengths so that a string comparison would fail. Each malformed mix should build without complaint and then throw IllegalStateException from matches, including GT with a non-integer value on a node that lacks the label. One more should check that the written JSON holds only key, operator and values.

@@ -3,8 +3,10 @@
  * enum and an optional list of values, built through a nested Builder. The builder collects values
  * in a lazily created ArrayList, and build passes it through CollectionUtil.copyOf. Jackson reads
  * JSON through the builder, matching fields to the with-methods, turning operator strings into
- * constants through the enum's JsonProperty names and skipping unknown fields. No check ties the
- * operator to the number of values, so any combination is accepted.
+ * constants through the enum's JsonProperty names and skipping unknown fields. Building does not
+ * tie the operator to the number of values, so any combination is accepted there. The matches
+ * method tests the requirement against the labels of a node and throws when key, operator and
+ * values do not fit together.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.spec.affinity.node;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -29,6 +32,11 @@
 
    /**
     * Valid values for {@link Operator}.
+    * <p>
+    * IN holds when the node has the label and its value is listed. NOT_IN is the exact opposite, so
+    * it also holds when the node lacks the label. EXISTS and DOES_NOT_EXIST look only at whether
+    * the label is there. GT and LT hold when the label is an integer strictly above or below the
+    * single listed value.
     */
    public enum Operator {
       /**
@@ -41,6 +49,23 @@
       @JsonProperty("DoesNotExist") DOES_NOT_EXIST,
       @JsonProperty("Gt") GT,
       @JsonProperty("Lt") LT;
+
+      /**
+       * IN and NOT_IN need at least one value, GT and LT exactly one, EXISTS and DOES_NOT_EXIST
+       * none.
+       */
+      private boolean acceptsValueCount(int count) {
+         switch (this) {
+            case IN:
+            case NOT_IN:
+               return count > 0;
+            case GT:
+            case LT:
+               return count == 1;
+            default:
+               return count == 0;
+         }
+      }
    }
 
    /**
@@ -69,6 +94,38 @@
    @ApiModelProperty("An array of string values.")
    public List<String> getValues() {
       return values;
+   }
+
+   /**
+    * Tests whether a node with the given labels satisfies this requirement.
+    *
+    * @param labels the labels of the node; null is read as a node without labels, and a label
+    *               mapped to null counts as absent
+    * @return true if the labels satisfy this requirement
+    * @throws IllegalStateException if the key or operator is missing, the number of values does not
+    *                               fit the operator, or the value of GT or LT is not an integer
+    */
+   public boolean matches(Map<String, String> labels) {
+      // Checked first, so a malformed requirement fails for every node alike.
+      checkEvaluable();
+
+      String label = labels == null ? null : labels.get(key);
+      switch (operator) {
+         case IN:
+            return label != null && values.contains(label);
+         case NOT_IN:
+            return label == null || !values.contains(label);
+         case EXISTS:
+            return label != null;
+         case DOES_NOT_EXIST:
+            return label == null;
+         case GT:
+            return compareToSingleValue(label) > 0;
+         case LT:
+            return compareToSingleValue(label) < 0;
+         default:
+            throw new IllegalStateException("Unsupported operator: " + operator);
+      }
    }
 
    @Override
@@ -104,6 +161,39 @@
       return Objects.hash(key, operator, values);
    }
 
+   private void checkEvaluable() {
+      if (key == null || operator == null) {
+         throw new IllegalStateException("Key and operator are required to match labels: " + this);
+      }
+      if (!operator.acceptsValueCount(values == null ? 0 : values.size())) {
+         throw new IllegalStateException("Number of values does not fit the operator: " + this);
+      }
+      boolean numeric = operator == Operator.GT || operator == Operator.LT;
+      if (numeric && parseInteger(values.get(0)) == null) {
+         throw new IllegalStateException("Operator needs an integer value: " + this);
+      }
+   }
+
+   /**
+    * Compares the label with the only value as integers. An absent or non-integer label gives zero,
+    * which satisfies neither GT nor LT.
+    */
+   private int compareToSingleValue(String label) {
+      Long number = parseInteger(label);
+      return number == null ? 0 : number.compareTo(parseInteger(values.get(0)));
+   }
+
+   /**
+    * Returns null when the text is null or not an integer in the range of a long.
+    */
+   private static Long parseInteger(String text) {
+      try {
+         return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public static Builder newBuilder() {
       return new Builder();
    }
@@ -176,6 +266,10 @@
          return this;
       }
 
+      /**
+       * Accepts any mix of key, operator and values. A mix that cannot be evaluated, such as GT
+       * with two values, only surfaces in {@link NodeSelectorRequirement#matches(Map)}.
+       */
       public NodeSelectorRequirement build() {
          return new NodeSelectorRequirement(this);
       }
